The list can only drop every element that satisfies a predicate. Callers that want to take out a single occurrence, such as one of two equal entries, have no way to do it or to learn whether anything matched. Add a way to remove just the first match and report whether a removal happened.

Today `remove(Predicate)` walks a fresh iterator and calls `iterator.remove()` on every element for which `predicate.p` holds. As its comment says, each match is unset in the context and its tuple is dropped. The method returns nothing. With a list [a, b, a] and a predicate that tests for a, the result is [b]. There is no way to remove only one a and keep the other, and a caller cannot tell whether the predicate matched at all. Because this list keeps repeats and order, wanting to drop a single link is a natural need. The only workaround is a stateful predicate that stops matching after its first hit. That is fragile, and it still does not report a result.

I want one walk shared by both operations, so I move the loop into a private helper that takes a flag for stopping after the first match and returns whether it removed anything. `remove` calls it with the flag off and ignores the result, so it still removes every match, still returns void, and keeps its comment accurate. The new public `removeFirst(Predicate)` calls it with the flag on and returns the boolean. Removal still goes through the iterator, so each removed element is unset in the context and dropped from the tuple collection exactly as it is now, and the two stay in step. I could have written a separate copy of the loop, but a shared helper keeps both paths from drifting apart.

Examples: for [a, b, a] with a predicate matching a, `removeFirst` leaves [b, a] and returns true, while `remove` still leaves [b]. For [b] with the same predicate, `removeFirst` returns false and nothing is unset. On an empty list the iterator has no elements, so the result is false and the predicate is never called. "First" means iteration order over the tuple collection. The predicate is evaluated on the fresh model objects the iterator creates, just as in `remove`.

Tests should cover three cases: removing one of two equal entries leaves exactly one link, both in the context and in the caller's tuple collection; a predicate with no match returns false and leaves everything untouched; and `remove` still clears every match. `PersistentList` delegates to this class and probably wants to expose the operation later, but that is outside this change.

@@ -133,14 +133,31 @@
         // Matches are removed through the iterator, so each one is unset in the context and
         // dropped from the tuple collection during the walk; a predicate that matches all of [a,
         // b] empties both.
+        this.removeMatching(predicate, false);
+    }
+
+    /**
+     * Removes only the first element, in iteration order, that satisfies the predicate; later
+     * matches stay. Returns true if an element was removed.
+     */
+    public boolean removeFirst(final Predicate<T> predicate) {
+        return this.removeMatching(predicate, true);
+    }
+
+    private boolean removeMatching(final Predicate<T> predicate, final boolean firstOnly) {
+        boolean removed = false;
         final Iterator<T> iterator = this.iterator();
         while (iterator.hasNext()) {
             final T current = iterator.next();
             if (predicate.p(current)) {
                 iterator.remove();
-            }
-        }
-
+                if (firstOnly) {
+                    return true;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
